The recharge order list can show the wrong orders when the user acts while a request is still loading. If they change the theater or date filter, or pull to refresh, before an earlier request (the first load or a load-more) answers, the older answer is still applied when it arrives. It can replace the new filter's rows with old rows, or switch off load-more for the new filter. Only the answer to the most recent request should change the list, the empty view, the paging state or the refresh indicators.

Every request in this fragment reads its parameters from shared fields: `page`, `mProgram_id`, `startTime`, `endTime`. Their callbacks read `page` again when the answer comes back. Nothing connects a callback to the request that produced it. The success path decides between `setList` and `addData` by checking `page == 1` at response time, and the empty branches set `isLoadMore = false`. `onFail` in `getIncomeData` runs `page--` whenever `page > 1`. None of these check whether the answer still belongs to the filter or page the user is looking at now.

Requests can overlap in several ways. A load-more for page 2 can be in flight when the user picks a theater. Picking a theater sets `page = 1`, sets `isLoadMore = true` and sends a new request. The first load from `getIncomeNoLoadData` can also still be pending when the user pulls to refresh or opens a filter. Network answers can arrive in any order.

Here is a concrete case. The list shows all theaters and a load-more for page 2 is pending. The user selects theater X, so `page` becomes 1 and a second request goes out. Say theater X answers first with 3 rows: `setList` shows those 3 rows. Then the old page-2 answer arrives with 10 rows from all theaters. `page` is now 1, so the success path calls `setList` with those 10 rows. The label says X but the list shows unrelated orders.

The same mix-up works in other directions. An old empty answer sets `isLoadMore = false`, and load-more is then blocked for a filter that actually has more pages. An old empty answer for page 1 can also show the empty view over rows that just arrived.

The fix I want is to let only the latest request act. I add a counter field, `mRequestSeq`, to the fragment. Each of the two request methods increments it right before building the `EasyHttp` call and keeps the result in a final local. Every callback first compares its number with the field and returns at once if a newer request has been sent since.

I considered a different approach: capture the requested page as a local and compare against that instead of `page`. That needs changes in every `page == 1` check in both methods, and it still lets a request from an old filter write its rows into the list. The sequence check covers both problems with one comparison per callback.

Once the check is in place, the existing `page == 1` tests stay correct. Every place that changes `page` is followed at once by a new request: `onLoadMore`, `onRefresh`, both theater callbacks and both date callbacks. The one exception is `page--` in `onFail`, and that runs inside the callback of the latest request itself. The disabled branch of `onLoadMore` leaves `page` alone. So while a callback is still current, `page` equals the page it asked for.

Stale callbacks now skip `stopLoadAndRefresh()` as well. This is deliberate. If an old answer lands during a newer pull, finishing the indicators would end the newer gesture's spinner before its data arrives. The latest request always ends in `onSucceed` or `onFail`, and both still finish the indicators first. The comment above that call claims every success path finishes them, so it needs to say this now holds for the latest request.

In `getIncomeData`'s `onFail`, I put the check after `super.onFail(e)`, so the base callback's error handling stays as it is. Only the fragment's own reaction is skipped: hiding rows, finishing indicators, and the `page--` rollback. That rollback would otherwise subtract from a page number that now belongs to a different request. Stale answers also no longer post `ShortDramaIncomeRefreshEvent`; the latest answer still posts it exactly as before.

`getIncomeNoLoadData` gets the same treatment in both callbacks. If the first load answers after the user has already pulled or filtered, it is ignored. Otherwise its `setList` could overwrite the newer list, or its short-page check could set `isLoadMore` to false.

The fragment is reached through the pager adapter's `newInstance()` and is driven by the earnings test. Nothing about its public surface changes. A useful test holds two responses: one for an initial or load-more request, and one for a later filter change. It delivers the older response last and checks that the adapter still holds the newer rows, that the empty view is unchanged, and that load-more is still possible. A second case can fail the older request last and check that the empty view is not shown.

@@ -90,6 +90,13 @@
      */
     private boolean isLoadMore = true;
 
+    /**
+     * Counts the list requests sent so far. Each request keeps the number it was given, and its
+     * callbacks act only while that number is still the latest, so a response that arrives after a
+     * newer request (refresh, load-more or filter change) cannot overwrite the newer results.
+     */
+    private int mRequestSeq = 0;
+
     public static ShortDramaIncomeRechargeFragment newInstance() {
         return new ShortDramaIncomeRechargeFragment();
     }
@@ -251,13 +258,22 @@
             api.setStart_time(startTime).setEnd_time(endTime);
         }
 
+        // Taken after page and the filters are set, so the number identifies this exact request.
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<EarningsDataApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<EarningsDataApi.Bean> data) {
+                        // A newer request has replaced this one, so its page and filters no longer
+                        // match the fields. The newer request finishes the indicators and fills
+                        // the list itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // The indicators are finished before any branch returns, so each success
-                        // path ends the pull or load-more gesture.
+                        // path of the latest request ends the pull or load-more gesture.
                         stopLoadAndRefresh();
 
                         // data empty
@@ -332,6 +348,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure of an outdated request must not hide newer rows, finish the
+                        // newer gesture or move page back for a request it no longer belongs to.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         stopLoadAndRefresh();
 
                         // The empty view is shown only when the exception carries a message and
@@ -371,11 +392,19 @@
             api.setStart_time(startTime).setEnd_time(endTime);
         }
 
+        // Shares the counter with getIncomeData, so a pull or filter change made before the first
+        // page arrives outdates this request.
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<EarningsDataApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<EarningsDataApi.Bean> data) {
+                        // A newer request owns the list now; leave its rows and isLoadMore alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // data empty
                         if(ObjectUtil.isEmpty(data)){
                             isLoadMore = false;
@@ -433,6 +462,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On failure, the empty view is shown only when the exception has a
                         // message and page is 1; otherwise the list is left unchanged.
                         if(ObjectUtil.isNotEmpty(e) && StrUtil.isNotEmpty(e.getMessage())){
